In pickedPhotoIsShown, the gallery half of the test passes as long as some new bitmap is displayed and the success alert appears. A screen that displays the gallery picture but sends the earlier camera photo again would go unnoticed. The test should fail unless the gallery pick uploads a photo of its own and the server then serves that photo. The camera checks must stay as strict as they are.

The two halves of this test are not equally strict. After the camera pick, the test takes the only body in sent, isolates its txtprofilephoto field, decodes it and compares the bytes with jpeg, and then compares what the server serves with jpeg as well. After the gallery pick, it only checks that the bitmap in iv is not the photo object and that the "Profile updated successfully" alert appears. The comment there says that the pick sends a profile update, but nothing looks at what that update contains.

Suppose the screen shows the gallery picture but encodes the camera bitmap again for the upload. The present lines accept this: iv holds a different bitmap, so the !== check passes, and the server accepts the update, so the alert appears. With the new checks, the last body in sent decodes to the same bytes as jpeg, so the assertion on the picked photo fails. If no second update has been recorded at all, the last body is still the camera's, and the same assertion fails.

The decoding steps are currently written inline for the camera body, so I move them into a local function, uploaded, that takes one body and returns the photo bytes. For a body such as "a=1&txtprofilephoto=%2F9j%2F", it URL-decodes the value to "/9j/" and Base64-decodes that to the three bytes FF D8 FF, exactly as the inline expression does. The camera half still calls sent.single(), so it keeps requiring exactly one update at that point, and the function keeps requiring exactly one txtprofilephoto field in the body. For the gallery half I use sent.last(), because the list already holds the camera's body by then.

I considered comparing the gallery upload with an expected JPEG, as the camera half does. That would tie the test to how the screen decodes and perhaps scales a gallery file before compressing it, which I would have to check first. Instead I require that the uploaded bytes are not empty, that they differ from jpeg, and that the image at profileimage equals them. The last comparison matters because an upload that differs from the camera photo could still be ignored by the server. In that case profileimage would still lead to the camera's bytes, and the comparison would fail. The limit of this approach is that it does not prove that the uploaded pixels are those of the picked file, only that a new photo is sent and stored.

The order of the checks matters too. The gallery assertions have to come after the success alert, because the update is answered asynchronously and its body is only recorded once the request finishes. The camera half already relies on the same order, so no extra wait should be needed. The existing bitmap check and the alert check both stay, and no new import is needed.

@@ -208,12 +208,15 @@
         alert("Profile updated successfully").press()
         // The expected upload is this bitmap compressed as JPEG at quality 50.
         val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 50, it) }.toByteArray()
-        // single() also asserts that exactly one profile update was sent and that it holds exactly
-        // one txtprofilephoto field.
-        val field = sent.single().split('&').single { it.startsWith("txtprofilephoto=") }
-        // The field's value is URL-encoded Base64, so it is decoded twice before the bytes are
-        // compared.
-        assertTrue("the photo is uploaded", Base64.decode(URLDecoder.decode(field.substringAfter('='), "UTF-8"), Base64.DEFAULT).contentEquals(jpeg))
+        // The photo bytes in one profile update's body. single() also asserts that the body holds
+        // exactly one txtprofilephoto field; its value is URL-encoded Base64, so it is decoded
+        // twice.
+        fun uploaded(body: String): ByteArray {
+            val field = body.split('&').single { it.startsWith("txtprofilephoto=") }
+            return Base64.decode(URLDecoder.decode(field.substringAfter('='), "UTF-8"), Base64.DEFAULT)
+        }
+        // single() also asserts that exactly one profile update was sent.
+        assertTrue("the photo is uploaded", uploaded(sent.single()).contentEquals(jpeg))
         // get fetches the image at the address the server stored as profileimage.
         assertTrue("the server serves it", get(profile().getString("profileimage")).contentEquals(jpeg))
         // from the gallery
@@ -233,6 +236,13 @@
         // well.
         assertTrue((iv.drawable as BitmapDrawable).bitmap !== photo)
         alert("Profile updated successfully")
+        // The latest update must carry a photo of its own. If the camera photo were sent again, or
+        // no second update were sent, its bytes would equal jpeg.
+        val picked = uploaded(sent.last())
+        assertTrue("the picked photo has content", picked.isNotEmpty())
+        assertFalse("the camera photo is not sent again", picked.contentEquals(jpeg))
+        // The server has replaced the camera photo with the picked one.
+        assertTrue("the server serves the picked photo", get(profile().getString("profileimage")).contentEquals(picked))
     }
 
     /** Before the camera is allowed: the options show, the gallery needs no permission, Take photo asks first. */
